When loading the contest detail fails, the same reaction is spelled out separately at each failure point: a network error toast, then an error state on the loading view, but only while that view is still visible. The copies differ only in which text the loading view gets, and that is hard to spot among the repetition. Have this reaction described once, so that a later change to it cannot miss a case. What users see must stay the same in each case: the same toast, the same loading view text, and only a toast when the loading view is not visible.

There are three ways for the contest detail load to fail with this reaction, and each handles it with its own block. A failed token refresh, a response that lands in the final else branch, and a request that reports an error all toast R.string.network_error, then test whether loadingView is visible, then call showError on it. The first two blocks are identical statement for statement. The third has the same outline, with a further choice nested inside the visibility test.

That nested choice is the one real difference, and the repetition hides it. In the request error case the loading view gets R.string.network_error when there is no network, and R.string.detail_network_error when there is one, while the toast is the plain network error either way. To learn this, a reader has to compare three blocks closely, and anyone who changes the visibility rule has to find and change all three alike.

I want one private method in the activity that performs the toast and the guarded showError, with the loading view's text as its only parameter. The toast text is not a parameter, because all three places pass the same string today. A second parameter would suggest a variation that does not exist. The method's comment should say outright that the toast ignores the argument, since a reader could easily assume that both messages follow it.

I considered moving more into the method. The token refresh and the request error both return early when the activity is finishing and then stop the refresh indicator, so those steps look like candidates too. The else branch has neither step beside its toast, probably because its callback deals with both before it looks at the response code. Pulling them in would make that branch repeat work, so I leave the finishing check and setRefreshing(false) with the callbacks and share only what all three really have in common.

The request error case then comes down to choosing a string. With the loading view visible and a network available, the present lines toast network_error and call showError with detail_network_error. Under the new lines the conditional picks detail_network_error, the shared method toasts network_error, and showError receives the picked value, which is the same result. With no network, the conditional gives network_error, and both the toast and the loading view use it, as they do now.

When the loading view is no longer visible, as after a failed refresh over content that is already there, the present lines toast and skip showError. The shared method keeps that test, so the outcome is again only a toast. There is one small difference in evaluation: NetworkUtils.isNetworkAvailable() is now asked before the toast, and also when the loading view is not visible, whereas today it is asked only inside the visibility test. It is probably a plain query of connectivity with no effect of its own, and in the not visible case its answer goes unused. I accept that in exchange for a method that takes a simple resource id and knows nothing about networks.

The comment about the two messages has to move along with the choice. It should now say that it concerns the loading view, because the call it sits above also produces a toast that does not vary. Nothing outside the class needs to follow: the method is private and no existing signature changes. The other code that uses this activity, such as the waterfall fragment that reads emptyPostTip and getCurrentPageIndex(), is unaffected.

A test should pin down the pairing of toast and loading view text rather than the new method itself. The useful cases are a token refresh failure and an unsuccessful response code with the loading view visible, both expecting the plain text, and then a request error with and without a network, expecting the detailed and the plain text respectively. Repeating the request error with the loading view hidden should give the toast and no call to showError. Those cases cover every combination that the request error block tells apart today, and the visible case of the other two blocks.

@@ -384,11 +384,7 @@
 								return;
 							}
 							refreshLayout.setRefreshing(false);
-							ToastUtil.show(R.string.network_error);
-							if (loadingView.getVisibility() == View.VISIBLE) {
-								loadingView
-										.showError(R.string.network_error);
-							}
+							showTagInfoError(R.string.network_error);
 						}
 					});
 		} else {
@@ -442,11 +438,7 @@
 									(Context) getContext(),
 									"request_active");
 						} else {
-							ToastUtil.show(R.string.network_error);
-							if (loadingView.getVisibility() == View.VISIBLE) {
-								loadingView
-										.showError(R.string.network_error);
-							}
+							showTagInfoError(R.string.network_error);
 						}
 					}
 
@@ -456,20 +448,25 @@
 							return;
 						}
 						refreshLayout.setRefreshing(false);
-						ToastUtil.show(R.string.network_error);
-						if (loadingView.getVisibility() == View.VISIBLE) {
-							// With no network at all the plain network error is shown; otherwise
-							// the detailed one, since the request failed for another reason.
-							if (!NetworkUtils.isNetworkAvailable()) {
-								loadingView
-										.showError(R.string.network_error);
-							} else {
-								loadingView
-										.showError(R.string.detail_network_error);
-							}
-						}
+						// With no network at all the loading view shows the plain network error;
+						// otherwise the detailed one, since the request failed for another reason.
+						showTagInfoError(NetworkUtils.isNetworkAvailable()
+								? R.string.detail_network_error
+								: R.string.network_error);
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed contest detail load: always toasts the plain network error and, while the
+	 * loading view is still visible, puts it into its error state with the given text. The toast
+	 * does not depend on that text.
+	 */
+	private void showTagInfoError(int loadingViewTextId) {
+		ToastUtil.show(R.string.network_error);
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			loadingView.showError(loadingViewTextId);
+		}
 	}
 
 	/**
